Exporting a checkup report as a PDF always ends in a mail chooser. Someone who only wants to look at the generated file, or keep it open next to the app, has to pretend to send it. The PDF button on a report card should also let the user open the generated PDF directly in an installed PDF viewer. A plain tap keeps today's mail behaviour, and a long press opens the file instead. The same password and storage-permission steps should still apply. If no app can show a PDF, the user should be told so, as the mail path already does for missing mail apps.

Today the PDF button on a report card has a single job. Its click listener checks storage permission through PermissionAdapter and stores the card in cardSelected. It then either calls selectReportResult directly when application.bAlreadyPassword is set, or starts PasswordDialog under request code 4816. That chain loads the result with SelectReportResultAsync, and the handler swaps to makePDF. makePDF starts CreatePDFAsync, and its handler always builds an ACTION_SEND intent with the PDF as EXTRA_STREAM and opens a chooser under request code 4853. Nothing in that flow can end anywhere but a "send" action, so viewing the report means going through a mail chooser.

The gap is in the last step. Everything up to the finished uri is useful for viewing too: the permission check, the password gate, the kind-specific adapter (NormalPdfAdapter for "1", ImagePdfAdapter for "3", DataPdfAdapter otherwise), and the FileProvider URI on N and above. Only the final intent differs. So the feature is to carry one more piece of choice through the existing chain and branch at the end, rather than build a parallel chain.

How does the user pick? The card layout lives outside this class, and I do not want to invent new view ids. The PDF button has no long-click listener today. A long press on a Button without one probably falls through to the normal click on release, so today a long press behaves exactly like a tap. Making the long press open a viewer is discoverable, needs no layout change, and leaves the tap untouched. The row itself has long-clicking switched off (convertView.setLongClickable(false)), but that applies only to the row view, not the button.

How does the choice survive the password dialog? The answer comes back through onActivityResult keyed by request code, after the click listener has returned. The class already keeps cardSelected in a field for exactly this reason. I'll add a sibling field, bViewPdfSelected, set together with cardSelected when permission is granted. I considered a second request code, something like 4817, for the view path. But the view path and the mail path share everything up to makePDF, and the existing 4816 branch already calls selectReportResult(cardSelected). Keeping one code and reading the field at the end means the 4816 branch stays as it is. Only its comment changes, from "export the report as PDF" to a wording that covers both outputs.

The permission-plus-password block is about twenty lines of nested anonymous classes. Copying it into a long-click listener would duplicate every line and leave two places to keep in sync. I'll lift it into a private method on the fragment, requestPdf(card, bView). It takes the card and the output choice, sets cardSelected and bViewPdfSelected inside onPermissionGranted, and then follows the same bAlreadyPassword / 4816 logic as now. The denial callback stays empty, so a refused permission still does nothing. The adapter is a private inner class, so it can call this method directly. The click listener calls requestPdf(card, false), and the new long-click listener calls requestPdf(card, true) and returns true, so the release is not also treated as a tap.

In makePDF the handler keeps its first line, if uri is null return. A failed build still ends silently for both outputs. After that it branches on bViewPdfSelected. The mail branch moves unchanged into sendPdfByMail: the same subject built from reportResult.strReportDate and reportResult.hospital.strHospitalName, the same Korean body text, the same FLAG_GRANT_READ_URI_PERMISSION on N and above, the same isIntentSafe check, chooser title, request code 4853 and toast. Moving it into a method only separates it from the view branch. It does not change any text a user or the mail app sees.

The view branch, openPdfInViewer, builds an ACTION_VIEW intent with setDataAndType(uri, "application/pdf"). On N and above the uri is a FileProvider content URI, so the viewer needs FLAG_GRANT_READ_URI_PERMISSION just as the mail target does. Here the URI sits in the intent data, so the grant attaches to it directly. I'll call startActivity on the view intent itself rather than wrap it in a chooser. Then the user's default PDF viewer opens when one is set, and the system asks otherwise. Passing the grant through a chooser wrapper would add nothing here. If isIntentSafe finds no activity, a toast in the same style as the mail one says that no app can open a PDF.

The handler handoff still works the same way. selectReportResult sets a handler that calls makePDF. makePDF replaces the handler before CreatePDFAsync starts, and CreatePDFAsync.onPostExecute sends the empty message and dismisses the progress dialog. The branch sits inside the handler that makePDF installs, so the javadoc above makePDF stays true. The comment in CreatePDFAsync about the handler set in makePDF running after the file exists or after uri was cleared also stays accurate.

Recycled rows need care, because getView reuses convertView across cards. In the strReportDownload "1" branch, both PDF listeners are set afresh on every bind, each capturing the current final card, so a reused row never points at an old card. In the else branch the PDF button is hidden with View.GONE, which already makes it untouchable. The same branch already clears buttonReport's listener for the same reason, so I'll also clear buttonPdf's click and long-click listeners there. A hidden button then holds no reference to another card, and the rule that both branches reset what the other sets stays consistent.

Some edge cases. If the user long-presses, gets the password dialog, and cancels it, resultCode is not 1000 and nothing happens. bViewPdfSelected stays true, but every path into makePDF goes through requestPdf, which sets the field again. A stale value therefore never reaches a later tap. moveReportResult and the modify button never read the field. A double export (tap, then long press before the first finishes) races on the shared handler exactly as two taps do today. The field takes whichever was granted last, which is the same behaviour cardSelected already has.

Two examples. Take a kind "1" card with strReportDownload "1" and bAlreadyPassword true. A tap builds the file with NormalPdfAdapter, today and after the change, and opens the chooser titled "CHECKUP REPORT 메일로 내보내기.." with subject MyCheckUP_Report_D_H for date D and hospital H. A long press today probably ends in the same mail chooser, because the release counts as a click. After the change it builds the same file and starts ACTION_VIEW on the uri with type application/pdf. Now take a kind "3" card with bAlreadyPassword false. A long press starts PasswordDialog under 4816. On result 1000, selectReportResult(cardSelected) runs, ImagePdfAdapter builds the file, and because bViewPdfSelected is true the viewer opens instead of the mail chooser.

The header comment at the top of the class says the action is "exporting a report as a PDF by mail" and that the PDF path ends by offering a send intent through a chooser. Both statements become incomplete, so I'll rewrite them to say that a tap offers the file by mail and a long press opens it in a viewer. The new field gets a javadoc in the style of its neighbours, stating that it is set with cardSelected so the choice outlives the password dialog.

A test should pin the following. A tap with bAlreadyPassword set still produces a chooser wrapping ACTION_SEND with the PDF in EXTRA_STREAM and request code 4853. A long press produces ACTION_VIEW whose data is the same uri and whose type is application/pdf, with the read grant on N and above. When the password dialog is in the way, a result of 1000 under 4816 keeps the output the user picked and any other result does nothing. With no PDF viewer installed, the long press shows the toast and starts no activity. A card whose strReportDownload is not "1" still shows no PDF button after reuse of a row that had one.

@@ -1,12 +1,13 @@
 /*
  * Lists the stored checkup result cards and sends each card action to its screen or task. The
  * actions are opening a report, modifying a directly entered result, and exporting a report as a
- * PDF by mail. Card actions first ask for a password through PasswordDialog unless
+ * PDF, offered by mail on a tap of the PDF button or opened in a PDF viewer on a long press of it.
+ * Card actions first ask for a password through PasswordDialog unless
  * application.bAlreadyPassword is set, and the answer returns through onActivityResult keyed by
  * request code. Loading a report and building a PDF run in AsyncTasks that end by sending an empty
  * message to the shared handler field, so whoever set handler last decides what happens next. The
- * PDF path chains two tasks: load the result, build the file, then offer a send intent through a
- * chooser.
+ * PDF path chains two tasks: load the result, build the file, then either offer a send intent
+ * through a chooser or start a view intent for the file, as picked on the card.
  */
 package com.zaldetia.mycheckup.ui.service.report;
 
@@ -94,6 +95,12 @@
 	 * send step return without doing anything.
 	 */
 	private Uri uri;
+	/**
+	 * True when the last PDF request came from a long press and the built file should be opened in
+	 * a viewer rather than offered by mail; set together with cardSelected so the choice outlives
+	 * the password dialog.
+	 */
+	private boolean bViewPdfSelected;
 
 	@Nullable
 	@Override
@@ -187,7 +194,7 @@
 				moveFragment(fragmentAdapter.getFragment(), true);
 			}
 		}else if(requestCode == 4816){
-			// password confirmed: export the report as PDF
+			// password confirmed: build the PDF for the output picked by the tap or long press
 			if(resultCode == 1000){
 				selectReportResult(cardSelected);
 			}
@@ -327,26 +334,11 @@
             public void handleMessage(Message msg) {
 				if (uri == null) return;
 
-				// The subject joins report date and hospital name; for example, date D and
-				// hospital H give MyCheckUP_Report_D_H.
-				String subject = "MyCheckUP_Report_" + reportResult.strReportDate + "_" + reportResult.hospital.strHospitalName;
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setType("application/pdf");
-				emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "저희 My CheckUP을 이용해주셔서 감사합니다.\n\n사용해주시는 분들을 위해 항상 노력하는 마이체크업이 되겠습니다.");
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					// Lets the app picked in the chooser read the FileProvider content URI.
-					emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				}
-
-				// The chooser opens only when some activity can take an application/pdf send
-				// intent; otherwise a toast reports that no mail app exists.
-				if (isIntentSafe(emailIntent)) {
-					startActivityForResult(Intent.createChooser(emailIntent, "CHECKUP REPORT 메일로 내보내기.."), 4853);
+				// bViewPdfSelected was set by the PDF button press that started this flow.
+				if (bViewPdfSelected) {
+					openPdfInViewer();
 				} else {
-					application.showToast("Mail을 발신할수있는 어플리케이션이 존재하지 않습니다.", true);
+					sendPdfByMail();
 				}
             }
         };
@@ -354,12 +346,89 @@
     }
 
 	/**
+	 * Offers the built PDF at uri through a mail chooser under request code 4853.
+	 */
+	private void sendPdfByMail(){
+		// The subject joins report date and hospital name; for example, date D and
+		// hospital H give MyCheckUP_Report_D_H.
+		String subject = "MyCheckUP_Report_" + reportResult.strReportDate + "_" + reportResult.hospital.strHospitalName;
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("application/pdf");
+		emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "저희 My CheckUP을 이용해주셔서 감사합니다.\n\n사용해주시는 분들을 위해 항상 노력하는 마이체크업이 되겠습니다.");
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Lets the app picked in the chooser read the FileProvider content URI.
+			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+
+		// The chooser opens only when some activity can take an application/pdf send
+		// intent; otherwise a toast reports that no mail app exists.
+		if (isIntentSafe(emailIntent)) {
+			startActivityForResult(Intent.createChooser(emailIntent, "CHECKUP REPORT 메일로 내보내기.."), 4853);
+		} else {
+			application.showToast("Mail을 발신할수있는 어플리케이션이 존재하지 않습니다.", true);
+		}
+	}
+
+	/**
+	 * Opens the built PDF at uri in an app that can view application/pdf content; a toast reports
+	 * when no such app exists.
+	 */
+	private void openPdfInViewer(){
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(uri, "application/pdf");
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Lets the viewer read the FileProvider content URI.
+			viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+
+		if (isIntentSafe(viewIntent)) {
+			startActivity(viewIntent);
+		} else {
+			application.showToast("PDF를 열 수 있는 어플리케이션이 존재하지 않습니다.", true);
+		}
+	}
+
+	/**
 	 * True when the package manager resolves at least one activity for the intent.
 	 */
 	private boolean isIntentSafe(Intent intent) {
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 		return activities.size() > 0;
+	}
+
+	/**
+	 * Starts the PDF flow for a card once storage permission is granted. bView picks the output:
+	 * false offers the file by mail, true opens it in a PDF viewer. The choice is kept in
+	 * bViewPdfSelected so the password dialog's answer under request code 4816 keeps it.
+	 */
+	private void requestPdf(final Card card, final boolean bView){
+		// Storage permission is checked before the PDF flow; on denial nothing happens.
+		new PermissionAdapter().checkStoragePermission(context, new PermissionListener() {
+			@Override
+			public void onPermissionGranted() {
+				cardSelected = card;
+				bViewPdfSelected = bView;
+
+				// When application.bAlreadyPassword is set the PDF is built at once; otherwise
+				// the dialog answers under request code 4816.
+				if(application.bAlreadyPassword){
+					selectReportResult(cardSelected);
+				}else{
+					final Intent intent = new Intent(context, PasswordDialog.class);
+					startActivityForResult(intent, 4816);
+				}
+			}
+
+			@Override
+			public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+
+			}
+		});
 	}
 
 	/**
@@ -464,32 +533,18 @@
 			// card.
 			if(card.strReportDownload.equals("1")){
 				itemHolder.buttonPdf.setVisibility(View.VISIBLE);
+				// A tap offers the PDF by mail; a long press opens it in a PDF viewer instead.
 				itemHolder.buttonPdf.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Storage permission is checked before the PDF flow; on denial nothing
-						// happens.
-						new PermissionAdapter().checkStoragePermission(context, new PermissionListener() {
-							@Override
-							public void onPermissionGranted() {
-								cardSelected = card;
-
-								// When application.bAlreadyPassword is set the export starts at
-								// once; otherwise the dialog answers under request code 4816.
-								if(application.bAlreadyPassword){
-									selectReportResult(cardSelected);
-								}else{
-									final Intent intent = new Intent(context, PasswordDialog.class);
-									startActivityForResult(intent, 4816);
-								}
-							}
-
-							@Override
-							public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-							}
-						});
-
+						requestPdf(card, false);
+					}
+				});
+				itemHolder.buttonPdf.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						requestPdf(card, true);
+						return true;
 					}
 				});
 
@@ -562,6 +617,10 @@
 				});
 			}else{
 				itemHolder.buttonPdf.setVisibility(View.GONE);
+				// The hidden PDF button also drops both listeners so a recycled row keeps no other
+				// card's export.
+				itemHolder.buttonPdf.setOnClickListener(null);
+				itemHolder.buttonPdf.setOnLongClickListener(null);
 				itemHolder.buttonModify.setVisibility(View.GONE);
 				// Clearing the listener stops a recycled row from keeping another card's report
 				// action.
